When an agency request is built up one proposed agency at a time, the model gives no help keeping its count honest. Callers must create the detail list themselves if it is still null, append to it, and then remember to set the proposed count by hand. If they forget, the request carries a count that disagrees with the agencies it actually lists. The model should let callers add or remove a single proposed agency so that the list appears when needed and the count always matches the list's size. The existing getters and setters should behave exactly as they do now.

Today the model is a plain bag of fields. The detail list AgencyRequestAGDetail_set starts out null, and proposed_count is a public int that only changes when setProposed_count is called or the field is assigned directly. The comment on proposed_count says outright that nothing ties the count to the size of the detail list. Any caller that collects proposed agencies one by one therefore has to do three things: create the list when it is null, add to it, and copy the list's size into proposed_count. Skipping the last step is easy, and nothing in the model catches it.

We already know that the request screen starts a new request with setProposed_count(0). So an entry appended to the list afterwards leaves the count at 0 unless someone remembers to update it. For example, take a fresh RootModel, give it an empty list through the setter and add two agencies to that list. getProposed_count still returns 0 while the list's size() is 2. I want the same sequence, run through the model, to give a count of 2.

I plan to add two small methods on the model itself. addProposedAgency creates an ArrayList when the detail list is null, appends the agency, and sets proposed_count to the new size. removeProposedAgency removes the first matching entry and sets the count to the remaining size. With these, a fresh RootModel given one agency ends up with a one-element list and proposed_count 1. Adding a second agency gives 2, and removing one of them brings the count back to 1.

The code suggests an alternative: make setAgencyRequestAGDetail_set or getProposed_count compute the count from the list. I am not doing that. Screens already call setProposed_count(0) explicitly, and the value is probably sent to the server exactly as stored. Changing what the existing setter or getter returns would alter today's results for current callers. The helpers are opt-in, and every existing line keeps getting what it gets now.

Edge cases. removeProposedAgency returns false and leaves proposed_count alone when the list is null or does not contain the entry. That way a miss cannot reset a count that a caller set on purpose. Removal goes through List.remove, so it matches by equals. ProposedAgencyModel probably does not override equals, which makes the match effectively by identity. That is fine, because callers remove the object they added. If a caller passed in an unmodifiable or fixed-size list through the setter, add or remove will throw UnsupportedOperationException, just as it would if the caller edited that list directly. The list also stays shared by reference, so an entry added through the helper shows up in the caller's list too. That matches the existing note about sharing.

Other changes follow from this. I need an import of java.util.ArrayList. Three comments also become false and must be mended. The header claims that no method derives any value. The field comment says both lists stay null until set, but the helper now creates the detail list. The proposed_count comment says nothing ties the count to the list. I will reword each one so it stays accurate: the plain setters still tie nothing together, and only the helpers keep the two in step. The reason list and tot_copies are untouched. The note on tot_copies stays true.

A test should cover several cases. Adding to a fresh model creates the list and sets the count to 1. A second add makes it 2. Removing a present entry returns true and lowers the count. Removing an absent entry, or removing from a null list, returns false and leaves a previously set count unchanged. A test should also pin down that setProposed_count followed by setAgencyRequestAGDetail_set still keeps whatever the caller stored, so the old behaviour is locked in.

None of this touches the field names or types. Any serialisation that reads the public fields, and the JSON the request screens build from them, therefore keeps the same shape. The only new surface is two public methods with obvious names, which callers can adopt one screen at a time.

@@ -1,17 +1,21 @@
 /*
  * Holds a flat record as public fields plus two child lists, with one getter and one setter per
- * field that read and write those same fields directly. No method checks, copies or derives any
- * value, so each field keeps exactly what the last caller stored. A list handed to a setter stays
- * shared with the caller by reference.
+ * field that read and write those same fields directly. The plain getters and setters do not
+ * check, copy or derive any value, so each field keeps exactly what the last caller stored. The
+ * add and remove helpers for proposed agencies are the one exception: they also keep
+ * proposed_count equal to the size of the detail list. A list handed to a setter stays shared
+ * with the caller by reference.
  */
 package com.app.samriddhi.ui.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RootModel {
 
     /**
-     * Both lists stay null until set, so callers must null-check before iterating.
+     * Both lists stay null until set, so callers must null-check before iterating. Adding a
+     * proposed agency through addProposedAgency creates the detail list when it is still null.
      */
     public List<ProposedAgencyModel> AgencyRequestAGDetail_set;
     public List<AgencyRequestReasonSetModel> AgencyRequestReason_set;
@@ -38,8 +42,9 @@
     public String pincode;
     public String population;
     /**
-     * Nothing ties this count to the size of the detail list, so it can differ from that list's
-     * size() unless callers keep the two in step.
+     * The setters do not tie this count to the size of the detail list, so after
+     * setProposed_count or setAgencyRequestAGDetail_set it can differ from that list's size().
+     * addProposedAgency and removeProposedAgency set it to the list's new size.
      */
     public int proposed_count;
     public String reason;
@@ -165,6 +170,31 @@
         this.AgencyRequestAGDetail_set = AgencyRequestAGDetail_set;
     }
 
+    /**
+     * Appends one proposed agency to the detail list, creating the list first if it is still null,
+     * and sets proposed_count to the list's new size.
+     */
+    public void addProposedAgency(ProposedAgencyModel agency) {
+        if (AgencyRequestAGDetail_set == null) {
+            AgencyRequestAGDetail_set = new ArrayList<>();
+        }
+        AgencyRequestAGDetail_set.add(agency);
+        proposed_count = AgencyRequestAGDetail_set.size();
+    }
+
+    /**
+     * Removes the first matching proposed agency from the detail list and sets proposed_count to
+     * the remaining size. Returns false, leaving proposed_count untouched, when the list is null or
+     * does not hold the entry.
+     */
+    public boolean removeProposedAgency(ProposedAgencyModel agency) {
+        if (AgencyRequestAGDetail_set == null || !AgencyRequestAGDetail_set.remove(agency)) {
+            return false;
+        }
+        proposed_count = AgencyRequestAGDetail_set.size();
+        return true;
+    }
+
     public void setAgencyRequestReason_set(List<AgencyRequestReasonSetModel> AgencyRequestReason_set) {
         this.AgencyRequestReason_set = AgencyRequestReason_set;
     }
